When the signing review list fails to load, or comes up with rows missing, the device log says nothing about why. A server refusal, an empty answer and a real connection failure can all end in the same "网络连接异常" toast. An answer that cannot be read, or one that arrives for a tab no longer selected, disappears without a trace. We want each of these cases to be distinguishable in logcat, along with which tab and page was requested, and loaded pages noted at debug level. No customer data may be logged, and what users see must stay the same.

The list request has several ways to end badly, and they are hard to tell apart afterwards. When the server answers with an issuccess other than "1", the code goes straight to the choice between a toast and the full-page error, and the toast says "网络连接异常" even though the connection worked. An empty body takes the same choice and shows the same toast. So does onFailure, which receives a Throwable, an errorNo and a strMsg and, apart from handing them to super, uses none of them here.

Two other endings are quieter still. If type differs from currentTab when the response arrives, it calls finishRequest and returns. If the body is not empty but info is null or issuccess is blank, no branch handles it, so nothing is said to the user or to a developer. These are the cases where a log line matters most, because the screen gives no hint at all.

I use the platform's android.util.Log with one tag for the screen. LogUtils probably offers something of its own, but the lines I am working in do not tell me what, and the platform class needs only an import. Warnings suit the cases where a request yields nothing usable. A response dropped after a tab switch and a page loaded normally are ordinary events, so those go out at debug level.

Each line has to identify the request it belongs to. Reading pageIndex inside the callback would be misleading: the field is shared and advances after a successful page, so by the time an answer comes it may no longer be the number that was sent. I therefore build a label from the map right after its last put, so it holds exactly the checktype, pageindex and pagesize that go to the server, and the callbacks capture it as a final local.

The four warnings share a small helper instead of each assembling its own text. It adds currentTab and whether the request's own tab already has data, since that flag decides between toast and full-page error. It matters in onFailure, which does not compare type with currentTab, so a failure for one tab can act on the screen while the other is selected. Log also leaves out the stack trace for an UnknownHostException, which is the typical offline failure, so the helper writes the cause into the message as well as passing it along.

Take page 2 of the waiting tab with a page size of 20, where the tab already has rows and the server answers issuccess "0" with recordcount 0. Today that gives the toast and nothing in the log. With the new lines the toast is the same, and the log has "list request checktype=0 pageindex=2 pagesize=20 refused, issuccess=0 recordcount=0, currentTab=0 loaded=true". If the user has moved to the reviewed tab before the answer lands, the present code discards it silently, while the new code writes the same label followed by "dropped, currentTab=1".

The body must stay out of the log, because the rows probably carry names and order ids. For an unusable answer I record only whether parsing gave nothing or issuccess was missing, plus the length. A body of "{}" would probably read "unusable answer, issuccess missing, length=2", which is enough to tell a stub from a truncated page. For a loaded page, the rows received, the rows now displayed and the recordcount are sufficient to spot a list that stops short of its total.

Nothing else should move: the same branches run, finishRequest is still called for a dropped response, and pageIndex still advances once per loaded page. The reject-reason screens that open this activity by intent are unaffected. A test should feed the callback a refused, an empty, an unreadable and a stale answer plus a failure, and check that each leaves its own log line, that the page number is the one sent, and that no row content appears in any of them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class SignContractActivity extends BaseActivity implements XListView.XListViewListener {
+	/** Logcat tag for the list requests of this screen. */
+	private static final String TAG = "SignContractActivity";
+
 	@ViewInject(id = R.id.tv_waitaudit)
 	TextView waitAuditText;
 	@ViewInject(id = R.id.tv_audited)
@@ -242,6 +246,10 @@
 		map.put("checktype", type == 0 ? "0" : "1");
 		map.put("pageindex", "" + pageIndex);
 		map.put("pagesize", "" + pageSize);
+		// Built from what is sent, because pageIndex may have changed by the time the response
+		// arrives.
+		final String requestLabel = "list request checktype=" + map.get("checktype")
+				+ " pageindex=" + map.get("pageindex") + " pagesize=" + map.get("pagesize");
 
 		mHttpApi.sendRequest(paramFactory("v4.4", true, "ZhuangXiubaoSubmitList", map, true), new AjaxCallBack() {
 			@Override
@@ -249,6 +257,7 @@
 				super.onSuccess(t);
 				// A response for a tab that is no longer shown is dropped.
 				if (type != currentTab) {
+					Log.d(TAG, requestLabel + " dropped, currentTab=" + currentTab);
 					finishRequest();
 					return;
 				}
@@ -295,10 +304,14 @@
 							// Moves to the next page so a following load-more requests what comes
 							// after the rows just added.
 							pageIndex++;
+							Log.d(TAG, requestLabel + " loaded, rows=" + info.askitemsList.size()
+									+ " displayed=" + displayItems.size() + " recordcount=" + info.recordcount);
 						} else {
 							// The server answered but not with "1": a tab with data only shows a
 							// toast, while an empty tab gets the full-page error with the reload
 							// icon.
+							warnListRequest(requestLabel, type, "refused, issuccess=" + info.issuccess
+									+ " recordcount=" + info.recordcount, null);
 							if (type == 0) {
 								if (waitAuditLoaded) {
 									ToastUtils2.showToast(mContext, "网络连接异常");
@@ -313,8 +326,15 @@
 								}
 							}
 						}
+					} else {
+						// The user sees no message here, so the log is the only trace. Only the
+						// length is written, since the body can hold customer data.
+						warnListRequest(requestLabel, type, "unusable answer, "
+								+ (info == null ? "not parsed" : "issuccess missing")
+								+ ", length=" + ((String) t).length(), null);
 					}
 				} else {
+					warnListRequest(requestLabel, type, "empty answer", null);
 					if (type == 0) {
 						if (waitAuditLoaded) {
 							ToastUtils2.showToast(mContext, "网络连接异常");
@@ -338,6 +358,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				warnListRequest(requestLabel, type, "failed, errorNo=" + errorNo + " strMsg=" + strMsg, t);
 				if (type == 0) {
 					if (waitAuditLoaded) {
 						ToastUtils2.showToast(mContext, "网络连接异常");
@@ -369,6 +390,20 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Logs a list request that gave nothing usable. The loaded value is that of the request's own
+	 * tab and tells whether the user gets a toast or the full-page error.
+	 */
+	private void warnListRequest(String requestLabel, int type, String problem, Throwable cause) {
+		boolean loaded = type == 0 ? waitAuditLoaded : auditedLoaded;
+		String message = requestLabel + " " + problem + ", currentTab=" + currentTab + " loaded=" + loaded;
+		// Log prints no stack trace for an UnknownHostException, so the cause is named here too.
+		if (cause != null) {
+			message += " cause=" + cause;
+		}
+		Log.w(TAG, message, cause);
 	}
 
 	@Override
